When the selected-photo item layout does not match what its row holder expects, the failure says too little. If both the cover and the delete view are absent, only the cover is named, so the second problem appears only after the first is fixed. If a view or the root has the wrong type, the cast error does not say which view or layout is at fault. A single failure should describe every mismatch found. The exception types should stay, and so should the message for a single absent view. A matching layout must keep working as it does now.

createBinding inflates the item layout, then looks up the cover and the delete view through a nested pair of ifs that share one reassigned viewId. Whichever lookup returns null first decides the message, because control drops straight to the throw at the bottom with viewId still holding that id. The delete lookup sits inside the branch where the cover was found, so with no cover it never runs.

Type problems are reported even less clearly. Both lookups are cast to AppCompatImageView and the root is cast to FrameLayout, and each cast simply throws ClassCastException. That exception can name the classes involved, but not the resource id of the view or the layout it came from. With two image views of the same expected type, a reader cannot tell which one is wrong. The root cast is also reached only once both views are present, so a wrong root stays hidden behind a missing view.

Take a layout whose root is a FrameLayout but which has neither view. Today the message is "Missing required view with ID: " followed by the cover's full resource name, and nothing mentions the delete view. With the new lines both lookups run and both names land in the missing list, so the same prefix is followed by the cover name, a comma and the delete name. If only the delete view is absent, the list has one entry and the text is exactly what it is today.

Now take a layout with both views where the cover is a plain android.widget.TextView. Today the cast on the cover throws a ClassCastException that does not identify the view. Under the new lines it is still a ClassCastException, but the message starts with "Wrong view type: " and gives the cover's resource name, the class found and the class expected. A LinearLayout root is handled the same way, except that the name given is the layout's own. I use R.layout.item_photo_selected for that because a root view need not have an id to look up.

The smallest alternative is to keep the nested ifs and add a second lookup in the failure branch. That would cover two missing views but not the casts, and it would repeat the delete lookup in two places. Collecting the findings in two lists and deciding once at the end treats every view alike, and it removes the reassigned viewId that the message depends on. I keep missing and wrongly typed entries apart because they lead to different exception types, and I want those types to survive.

Combined faults need a rule. If anything is missing, the result is a NullPointerException, with any type findings appended after a semicolon; if there are only type findings, it is a ClassCastException. In one combination this changes the type: a wrongly typed cover together with a missing delete view throws ClassCastException today, because the cover's cast comes first, and will throw NullPointerException. I accept that, since the new message carries both facts and the layout is broken either way.

The binding may only be built after the report has had its chance to throw, because a failed lookup or cast leaves a null behind. So the mismatch check goes before construction. The two Intrinsics checks stay after inflation and after the layout failures, which means a null imageEngine on a good layout still fails with the parameter check, and a broken layout still wins over it. The adapter creates holders through the two-argument public constructor, and nothing about that call changes.

For a matching layout the extra cost is two empty lists and a few type checks per holder created, which is small next to inflating the layout. Resource names are resolved only when something is wrong. I join the entries with TextUtils.join, not String.join, because the latter needs a newer Android API level and I would have to check the module's minimum first.

Tests should pin down the good layout first: the binding holds the inflated root and both views. After that come one missing view with its message unchanged, both missing with both names in cover-then-delete order, a wrongly typed cover, a wrong root type, and a missing view combined with a wrong type, which must give a NullPointerException mentioning both. Supplying a mismatched layout probably requires a test resource override or a custom inflater factory, and that still has to be checked against the module's test setup.

@@ -2,10 +2,12 @@
  * Row holder for the selected-photo list. It inflates the item layout, binds the cover and delete
  * image views, and keeps the parent and the adapter's shared image loader for later binding. The
  * public constructor builds the binding through createBinding inside the this(...) call, because
- * super must receive the inflated root before any field is set.
+ * super must receive the inflated root before any field is set. A layout that does not fit the
+ * binding fails with a single exception that describes every missing or wrongly typed view.
  */
 package com.dravirix.feature.publishnews.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dravirix.feature.publishnews.R;
 import com.dravirix.feature.publishnews.databinding.ItemPhotoSelectedBinding;
 import com.dravirix.imageload.ImageViewLoaderKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,32 +42,54 @@
         this(parent, imageEngine, createBinding(parent, imageEngine));
     }
 
-    // Inflates the item layout and binds its cover and delete views; fails with the id of the first missing view.
+    // Inflates the item layout and binds its cover and delete views; fails with one report of every mismatch.
     private static ItemPhotoSelectedBinding createBinding(ViewGroup parent, ImageViewLoaderKt imageEngine) {
         // attachToRoot is false because RecyclerView adds the view itself; parent still supplies
         // the layout params.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_selected, parent, false);
-        int viewId = R.id.feat_id_npub_item_photo_selected_cover;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-        if (appCompatImageView != null) {
-            // viewId is reassigned before each lookup, so the exception below names whichever view
-            // was not found.
-            viewId = R.id.feat_id_npub_item_photo_selected_delete;
-            AppCompatImageView deleteView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, viewId);
-            if (deleteView != null) {
-                // The root is cast to FrameLayout; a layout with another root type throws
-                // ClassCastException here.
-                ItemPhotoSelectedBinding binding = new ItemPhotoSelectedBinding((FrameLayout) inflate, appCompatImageView, deleteView);
-                // These null checks run only after inflation; a null parent would already have
-                // failed at getContext above.
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(imageEngine, "imageEngine");
-                return binding;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no id of its own, so a wrong root type is reported under the layout's name.
+        FrameLayout root = castView(inflate, R.layout.item_photo_selected, FrameLayout.class, mistyped);
+        AppCompatImageView coverView = findImageView(inflate, R.id.feat_id_npub_item_photo_selected_cover, missing, mistyped);
+        AppCompatImageView deleteView = findImageView(inflate, R.id.feat_id_npub_item_photo_selected_delete, missing, mistyped);
+        // Any mismatch leaves a null above, so this must run before the binding is built.
+        throwOnMismatch(missing, mistyped);
+        // These null checks run only after inflation; a null parent would already have
+        // failed at getContext above.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(imageEngine, "imageEngine");
+        return new ItemPhotoSelectedBinding(root, coverView, deleteView);
+    }
+
+    // Returns null and records the view's resource name when it is absent or has the wrong type.
+    private static AppCompatImageView findImageView(View root, int viewId, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+            return null;
         }
-        // This is reached when either lookup returns null, and getResourceName turns viewId into
-        // its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        return castView(view, viewId, AppCompatImageView.class, mistyped);
+    }
+
+    private static <T extends View> T castView(View view, int resId, Class<T> type, List<String> mistyped) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mistyped.add(view.getResources().getResourceName(resId) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+    }
+
+    // A missing view decides the exception type; wrong types alone give a ClassCastException.
+    private static void throwOnMismatch(List<String> missing, List<String> mistyped) {
+        String typeReport = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingReport = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingReport : missingReport + "; " + typeReport);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(typeReport);
+        }
     }
 
     private PhotoSelectedViewHolder(ViewGroup parent, ImageViewLoaderKt imageEngine, ItemPhotoSelectedBinding binding) {
